The SMS code observer only ever looks at the newest message in the inbox. Any inbox change can therefore report an old code, or the same code twice, while a fresh code is lost if another message lands right after it. A screen waiting for a verification code needs better. It should receive the codes from messages that arrive after the observer is created, each message considered once, and several pending codes reported oldest to newest. Messages already in the inbox should be neither reported nor marked read. New messages without a code must still stay unread and unreported.

On every change notification the present code queries the inbox sorted by date descending and takes the first row. If its body holds a run of at least four digits, the listener gets that number and the row is marked read. Nothing records which messages were dealt with before, and nothing asks whether the message has only just arrived. The notification is treated as if it meant "a new message is on top", but it only means that something in the inbox changed.

That gap shows up in three ways. Deleting a message is a change too, and then whatever is now on top gets reported, however old it is. Marking the row read is itself a write to the inbox, so it probably triggers another notification, and the same row is read and reported again. And if two messages are stored before the observer gets to run, only the later one is ever looked at.

Take an observer created at time 1000000 with a message dated 400000 reading "Your code is 4821". The user deletes a newer message, the observer wakes, and today the listener receives "4821". Under the new lines the query asks for dates above 1000000, the old row does not qualify, and the listener hears nothing. Now let "Code 739105" arrive at 1005000 and "see you at 6" at 1005200, with the observer running only after both are stored. Today the chat message is the first row, it contains no long enough number, and the code is lost. With the new lines both rows come back, "739105" is delivered and its message marked read, the chat message is passed over, and the remembered time ends at 1005200. A notification caused by the read mark then finds no rows.

So what I need is a memory of how far the inbox has been worked through. I keep the receive time of the last message looked at, start it at the moment of construction, and select only rows with a later date. Sorting ascending instead of descending lets me walk all pending rows and still finish on the newest code, which matters because a listener that fills in a field will probably keep whatever it was given last.

I considered filtering on the read column, since the query already fetches it. It would stop most repeats, but an old unread message would still be reported, and a code message that the user's messaging app marks read quickly would be skipped. Remembering the row id is another option, but it needs a starting value, which means querying the inbox in the constructor, perhaps before the user has allowed that. An id can also be reused after a deletion on some database setups. The date needs no query to get started.

The price is a dependence on the clock. The start value comes from the device clock, and the platform normally stamps a message's date from the same clock on receipt, so the two should agree. If the clock is set back while a screen is waiting, new messages look old until time catches up. I accept that, because the wait for a code is short. I still want to check on real devices that none of them stores the sender's time in that column.

I move the remembered time forward before handling a row, not after. If the listener or the update throws, the pass ends there, but the failing message is not offered again on every later notification. Rows behind it have later dates, so the next notification still picks them up. Two messages sharing a date are both handled when they are in the same result.

The per-message work moves into its own method so the loop stays readable. Its rules do not change: a message without a code is left unread, the listener may be absent, and the read mark is set either way. The constructor keeps its parameters, so Register and BindPhoneActivity, which both pass a handler and themselves as listener, compile as they do now. What they will notice is that a code which arrived before the screen created its observer is no longer picked up.

Tests should pin down the cases that fail today, against a fake provider: an old message on top reports nothing and stays unread, a second notification after a delivered code reports nothing, and a code followed by a chat message is still delivered. I would add one with two codes pending, expecting two callbacks in order of arrival and both rows marked read.

@@ -13,15 +13,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reports the codes found in text messages that arrive after this observer is created. Each
+ * message is looked at once, oldest first, so the last code reported is the newest one.
+ */
 public class SmsCodeObserver extends ContentObserver {
     VerifyCodeListener listener;
     private ContentResolver resolver = null;
+    // Receive time, in milliseconds, of the last message looked at. Only later messages are
+    // looked at on the next change.
+    private long lastHandledDate;
 
 
     public SmsCodeObserver(Context c, Handler handler,VerifyCodeListener l) {
         super(handler);
         resolver = c.getContentResolver();
         this.listener = l;
+        // Messages already in the inbox are not what the listener is waiting for.
+        lastHandledDate = System.currentTimeMillis();
     }
 
     @Override
@@ -30,23 +39,15 @@
         Cursor cursor = null;
         try {
             Uri inbox = Uri.parse("content://sms/inbox");
-            // Sorting by date descending makes the first row the newest message.
-            cursor = resolver.query(inbox, new String[]{"_id", "address", "read", "body"}, null, null, "date desc");
-            if (cursor != null && cursor.moveToNext()) {
-                String number = extractNumber(cursor.getString(cursor.getColumnIndex("body")));
-                // A message without a run of at least four digits stays unread and is reported to
-                // nobody.
-                if (!TextUtils.isEmpty(number)) {
-                    if (listener != null) {
-                        listener.onCodeReceived(number);
-                    }
-
-                    // The message is marked read even when no listener is set.
-                    ContentValues values = new ContentValues();
-                    values.put("read", "1");
-                    Uri messageUri = ContentUris.withAppendedId(inbox, cursor.getInt(cursor.getColumnIndex("_id")));
-                    resolver.update(messageUri, values, null, null);
-                }
+            // Sorting by date ascending makes the newest code the last one reported.
+            cursor = resolver.query(inbox, new String[]{"_id", "address", "read", "body", "date"},
+                    "date > ?", new String[]{String.valueOf(lastHandledDate)}, "date asc");
+            while (cursor != null && cursor.moveToNext()) {
+                // Set before the message is handled, so that a message that fails is not tried
+                // again on every later change.
+                lastHandledDate = cursor.getLong(cursor.getColumnIndex("date"));
+                handleMessage(inbox, cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("body")));
             }
             if (cursor != null) {
                 cursor.close();
@@ -64,6 +65,23 @@
         }
     }
 
+    private void handleMessage(Uri inbox, int id, String body) {
+        String number = extractNumber(body);
+        // A message without a run of at least four digits stays unread and is reported to nobody.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCodeReceived(number);
+        }
+
+        // The message is marked read even when no listener is set.
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        Uri messageUri = ContentUris.withAppendedId(inbox, id);
+        resolver.update(messageUri, values, null, null);
+    }
+
     private String extractNumber(String text) {
         // The loop keeps the last match; for example, "order 123456, code 7890" yields "7890", and
         // "12 345" yields "".
